The gift-wall detail dialog breaks when an entry's receive time is not a plain decimal number. If createTime is empty, missing, or has stray spaces around the digits, reading it throws. The rest of the setup then never runs: the name, price, currency icon and picture are not filled in, and the close button is never wired, so the dialog may be impossible to dismiss. The dialog should survive a bad receive time. It should show everything else about the gift, leave the time line at its default, and always let the user close it.

Today initView reads the entry from the "date" argument, sets the dim amount and, when the entry is present, fills the views in a fixed order. The receive time comes first. It is built by concatenating the dianliangyu string, a colon and DateFormatter.formatDate applied to Long.parseLong(giftWall.getCreateTime()). After that come the name, the price, the icon and colour choice, and the image. Only at the very end is the close button given its click listener. The existing comment already admits the weakness: a createTime that is not a decimal integer throws NumberFormatException and stops initView before the close button is bound.

The cause is twofold. First, the parse is unguarded and sits at the top of the content block, so one bad field takes down every field after it. Second, the close listener depends on all of that content succeeding, even though it has nothing to do with the content. The exception probably propagates out of the base dialog's lifecycle. Even if it is caught somewhere, the user is left with a half-filled dialog that has no working close button. Long.parseLong is also strict about input. It rejects an empty string and a null (with NumberFormatException as well), and it rejects a number with surrounding whitespace. Any of these is plausible for a value that is stored as a string.

I want to fix both halves. The close listener moves to just after the dim amount is set, before any content is touched. That makes the dialog closable whatever happens below it, including the case where giftWall is null, which already works today. The timestamp handling moves into a small private helper. The helper takes the raw createTime, returns null for a null value, trims it, parses it inside a try that catches NumberFormatException, and returns the same concatenated text as before on success. In initView the time text is set only when the helper returns something. Otherwise the view keeps its layout default, which matches how the file already treats a missing entry.

I considered wrapping the whole content block in one try/catch. That would keep the close button reachable, but a bad timestamp would still blank out the name, price and image, and it would also hide unrelated failures. I also considered showing a placeholder such as the label with an empty date. That would mean a new text, and the file already treats "keep the layout default" as the way to show a missing value, so I follow that convention. Catching only NumberFormatException keeps the change narrow, and any other failure still surfaces.

Trimming before parsing is a small widening. A value like " 1700000000000" used to crash and now shows a date. That is the point of the fix, and it cannot change the result for any value that parsed before, because a value that parsed before has no whitespace. A negative or oddly large number still parses as before and goes to DateFormatter exactly as it does now.

Here is a valid value. With createTime "1700000000000", the current code produces the dianliangyu text, a colon and DateFormatter.formatDate(1700000000000L). The helper produces exactly the same string, so the time text is unchanged. The only difference a user could notice for valid data is that the close listener is attached earlier in initView, and that is not observable.

Here is a bad value. With createTime "" today, Long.parseLong throws at once. The time, name, price, icon, name colour and picture all stay at their layout defaults, and the close button has no listener. With the new lines, the close button is already wired, the helper returns null and the time text is left alone. The name, price, icon, colour and picture are then filled in as normal. A null createTime behaves the same way through the explicit null check.

Several comments have to follow the code. The comment above the old parse line describes the crash, so it is rewritten to describe the tolerant behaviour. The comment at the end of initView about binding the close button last no longer applies and goes away with that line, and a new comment explains why the binding now comes first. The class header gains a sentence saying a receive time that cannot be read leaves the time line at its default. The "date" key, the price bands, the width and the binding inflation are untouched. Callers keep constructing the dialog the same way and can still find it among the fragment manager's fragments.

A test should pin down three things. An entry whose createTime is non-numeric, empty or null opens without throwing, shows its name and price, and dismisses when the close button is clicked. An entry with a valid timestamp shows the same time text as before. An entry with whitespace around the digits now shows its date.

@@ -2,7 +2,9 @@
  * Shows the details of one gift-wall entry read from the fragment arguments: the time it was
  * received, its name, its price, a currency icon and the gift picture. The name colour depends on
  * the gift type and the price. The dialog is 250dp wide, dims what lies behind it by half, and
- * closes only through its close button or the dialog's own cancel handling.
+ * closes only through its close button or the dialog's own cancel handling. The close button is
+ * wired before any content, and a receive time that cannot be read leaves the time line at its
+ * layout default while the rest of the entry is still shown.
  */
 package gift.dialog;
 
@@ -34,11 +36,16 @@
         // wired.
         giftWall = (SpaceInfoBean.GiftWalllistBean) getArguments().getSerializable("date");
         getDialog().getWindow().setDimAmount(0.5f);
+        // Bound before any content so the dialog can always be closed, whether giftWall is null
+        // or one of its fields cannot be shown.
+        binding.closeButton.setOnClickListener(v -> onCloseClick(v));
         if (giftWall != null) {
-            // createTime is held as a string and passed through Long.parseLong. A value that is
-            // not a decimal integer throws NumberFormatException, and initView then stops before
-            // the close button is bound.
-            binding.timeText.setText(getString(R.string.dianliangyu) + ":" + DateFormatter.formatDate(Long.parseLong(giftWall.getCreateTime())));
+            // createTime is held as a string. When it is missing or is not a decimal integer the
+            // time text keeps its layout default and the rest of the entry is still filled in.
+            String receivedText = formatCreateTime(giftWall.getCreateTime());
+            if (receivedText != null) {
+                binding.timeText.setText(receivedText);
+            }
             binding.giftNameText.setText(giftWall.getGiftName());
             binding.priceText.setText(String.valueOf(giftWall.getGoldPrice()));
             // Type 5 always gets the sign-in coin icon and the plain dark name colour, whatever
@@ -61,8 +68,6 @@
             }
             ImageLoader.displayUrl(getContext(), giftWall.getPicUrl(), binding.giftImage);
         }
-        // Bound after all the content, so it is wired even when giftWall is null.
-        binding.closeButton.setOnClickListener(v -> onCloseClick(v));
     }
     @Override
     protected int getDialogWidth() {
@@ -73,6 +78,21 @@
     public GiftDetailsDialogBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return GiftDetailsDialogBinding.inflate(inflater, container, false);
     }
+    // Returns the "received" line for the entry, or null when createTime is missing or, once
+    // trimmed, is not a decimal integer.
+    @Nullable
+    private String formatCreateTime(@Nullable String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(createTime.trim());
+            return getString(R.string.dianliangyu) + ":" + DateFormatter.formatDate(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
